The cover test for picking pink in the settings panel says the whole cover recolours at once, but it only looks at the word on the Report chip. Any other text on the cover could keep the white theme's colour and nobody would know. The test should hold every text shown on the cover to its pink colour, and prove the pick really changed something.

The comment on pinkPickedOnTheCoverRecoloursIt promises that the cover takes the pink theme at once, just as when it is reopened in pink. What the test measures is narrower. Its report function returns one number, the current text colour of home_page_report, and the only assertion compares that number between a reader started with theme.3 stored and the reader where pink was tapped. No other text on the cover is looked at. The first call, report.apply(reader), has its result thrown away, so nothing shows that the chip began in a different colour either.

Two faults can therefore slip through. Say, purely as an illustration, that the chip goes from #333333 to #664455 on the tap while another text on the cover stays at #333333 and would be #664455 after a reopen. Today the single comparison is #664455 against #664455 and the test passes. Or say the reader already starts in pink: the chip is #664455 before the tap, after it and on reopening, and the test passes without the tap having done anything. With the new checks the first case fails on the text that stayed behind, named by its wording, and the second fails because the chip's colour equals the one noted before the pick.

I let report hand back the TextView itself instead of its colour. From it I can take the colour before the pick, the colours afterwards, and the cover, which is the chip's parent. Listing more resource ids by hand would work too, but the list would go stale whenever the cover gains a text, whereas walking the parent's children picks up new ones by itself. I keep the chip's own comparison as it is: it guarantees that at least one text is compared even if the walk were to find none shown.

The expected colours come from the reopened reader rather than from constants, so the test does not have to know the palette. I pair the children by position, after checking that both covers have the same number of them. Only texts shown on the recoloured cover count, since a hidden one has no colour a guest can see; the reopened side need not be shown yet, because a button there may appear a little later than the rest. The walk covers direct children only, so a text nested in an inner container would need a deeper search.

The colour before the pick has to be read before the panel is opened, and the chip is fetched afresh afterwards in case the cover is rebuilt on a theme change. I read the results after the second start, as the test does now, so its timing stays as it is. Whether every text on the cover already follows the pick still has to be checked by running it; if one does not, that is probably a real gap in the recolouring and not a reason to narrow the test.

@@ -77,12 +77,15 @@
         }
     }
 
-    /** Pink picked in the settings panel on the cover (white before) recolours it at once, as when reopened in pink (it kept the white theme's colours until a reopen). */
+    /**
+     * Pink picked in the settings panel on the cover (white before) recolours each of its texts at once,
+     * as when reopened in pink (it kept the white theme's colours until a reopen).
+     */
     @Test
     public void pinkPickedOnTheCoverRecoloursIt() {
         ReaderView reader = start("101", "0");
-        java.util.function.Function<ReaderView, Integer> report = r -> ((android.widget.TextView) shownExtra(r, com.velnolor.app.R.id.home_page_report)).getCurrentTextColor();
-        report.apply(reader);
+        java.util.function.Function<ReaderView, android.widget.TextView> report = r -> (android.widget.TextView) shownExtra(r, com.velnolor.app.R.id.home_page_report);
+        int before = report.apply(reader).getCurrentTextColor();
         android.view.View tabs = ReaderActivityTest.panelControl((app.framework.common.ui.reader_group.WelvaNoFragment) ((ReaderActivity) reader.getContext()).getSupportFragmentManager().findFragmentByTag("WelvaNoFragment"), com.velnolor.app.R.id.reader_setting_tabs);
         host.Screens.tap(ApiHost.findText(tabs, "Display"));
         android.view.View pink = reader.getRootView().findViewById(com.velnolor.app.R.id.reader_setting_theme_3);
@@ -90,7 +93,22 @@
         ApiHost.settle(() -> { reader.getRootView().findViewById(com.velnolor.app.R.id.reader_setting_pager).computeScroll(); int[] p = new int[2]; pink.getLocationInWindow(p); return p[0] >= 0 && p[0] + pink.getWidth() <= reader.getRootView().getWidth(); });
         host.Screens.tap(pink);
         group.deny.reader.config.ReaderConfigStorage.INSTANCE.preferences(RuntimeEnvironment.getApplication()).edit().putString("theme_id", "theme.3").commit();
-        assertEquals("the Report chip's word as on reopening in pink", report.apply(start("101", "0")), report.apply(reader));
+        android.widget.TextView reopened = report.apply(start("101", "0"));
+        android.widget.TextView picked = report.apply(reader);
+        assertEquals("the Report chip's word as on reopening in pink", reopened.getCurrentTextColor(), picked.getCurrentTextColor());
+        assertTrue("the Report chip's word leaves the colour it had before the pick", picked.getCurrentTextColor() != before);
+        // The cover's other texts (the chip's siblings) follow the pick too, each as on the reopened cover.
+        android.view.ViewGroup reopenedCover = (android.view.ViewGroup) reopened.getParent();
+        android.view.ViewGroup pickedCover = (android.view.ViewGroup) picked.getParent();
+        assertEquals("both covers have the same parts", reopenedCover.getChildCount(), pickedCover.getChildCount());
+        for (int i = 0; i < pickedCover.getChildCount(); i++) {
+            android.view.View text = pickedCover.getChildAt(i);
+            if (text instanceof android.widget.TextView && text.isShown()) {
+                assertEquals("\"" + ((android.widget.TextView) text).getText() + "\" as on reopening in pink",
+                        ((android.widget.TextView) reopenedCover.getChildAt(i)).getCurrentTextColor(),
+                        ((android.widget.TextView) text).getCurrentTextColor());
+            }
+        }
     }
 
     /** J9: a tap on the cover page's right side turns to the book's first chapter (the cover is built before the catalog is in). */
